Opening the rewards screen through a reward-details deeplink can start two screens at once. A user who is logged out, or who has no wearable, first gets the reward details opened and then the home or partner screen on top of it. The rewards screen also builds its whole layout even though it is already closing. One launch should lead to exactly one place: home when logged out, the partner screen without a wearable, otherwise the requested reward. Deeplink access must still be logged in every case, and links without a numeric reward id must keep opening the rewards screen.

The cause is that finish() only marks the activity as closing; it does not leave the method that calls it. In onCreate, handleDeeplink can start the reward details and call finish(), and execution then carries straight on into inflating the binding and setting the content view. Further down, the login and wearable check runs as if nothing had happened, and it has its own navigation calls and its own finish(). The existing comments even say that the setup still runs after a redirect, so this is a known quirk of the flow that nobody has closed off.

Take a link whose last path segment is 123 and a logged-out user. Today toIntOrNull gives 123, navigateToRewardDetails is called with rewardId 123, and then the else branch calls navigateToHome. Two screens are requested from one launch, and the details screen probably sits under home, waiting for the back button. After the change, 123 is read and held, the login check fails first, navigateToHome is called, and onCreate returns. The details screen is never requested.

The same link for a logged-in user with a wearable gives only the reward details both before and after. The difference there is that onCreate now returns before the layout is inflated, so a screen that is already finishing does no pointless work. With a last segment of abc, toIntOrNull gives null, no reward is opened, and the normal setup continues as it does now.

The obvious small fix is to have handleDeeplink report that it redirected and return from onCreate at once. I decide against it because it changes who wins. Today the home or partner screen is requested last, so it is what the user most likely ends up looking at. Returning straight after the deeplink would leave a logged-out user, or one without a wearable, on the reward details instead. The order has to be login first, then wearable, then the reward, which keeps the existing final destination and drops only the extra one.

Simply moving the login block above handleDeeplink has its own flaw: logDeeplinkAccess is called inside that function, so redirected users would vanish from the deeplink log. That is why I separate reading the link from acting on it. readDeeplinkRewardId logs the access and returns the id or null, and openRewardDetails does the navigation and the finish(). onCreate reads first, then runs the two checks, then opens the reward if there is one.

onNewIntent has a milder form of the same problem. After handleDeeplink opens the details and finishes, readExtras still runs and may navigate to a tab inside an activity that is going away. There I return once the reward is opened, and otherwise read the tab as before. I do not add the login and wearable checks to that path, because it has none today and the issue here is about launches that go to two places. The comment about setIntent names handleDeeplink, so it has to follow the new name.

Returning early also means that binding is never assigned on a redirected launch. That is safe as long as nothing after finish() needs it. An activity finished inside onCreate normally goes directly to destruction without starting, and a new intent is not delivered to a finishing instance. Whether the base class touches views on destruction still has to be checked, though I think it unlikely. The activity is provided through Dagger injection, and its class name and constructor stay untouched, so that wiring is unaffected.

A test should pin down the combinations with a link ending in 123: logged out starts only home, logged in without a wearable starts only the partner screen, and logged in with one starts only the details for 123. Each should log the access once. A link ending in abc with a logged-in user who has a wearable should leave the screen open, and a reused instance that receives the 123 link together with a tab extra should open the details without navigating to the tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ActivRewards screens in a navigation host with a toolbar and a bottom navigation bar,
  * and sends the user elsewhere when they are logged out, have no wearable, or arrive through a
- * reward-details deeplink. onCreate sets up insets, up navigation and the bottom bar, and opens a
- * requested tab only on a fresh start. onNewIntent repeats the deeplink and tab handling for a
+ * reward-details deeplink. onCreate applies at most one of these redirects and returns early if it
+ * does. Otherwise it sets up insets, up navigation and the bottom bar, and opens a requested tab
+ * only on a fresh start. onNewIntent repeats the deeplink and tab handling for a
  * reused instance. Navigation requests from ActivRewardsContainerViewModel come through navEvent,
  * which is collected only while the lifecycle is at least STARTED.
  */
@@ -61,9 +62,25 @@
         // at the top and the bottom navigation at the bottom.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The finish() inside handleDeeplink does not end onCreate, so the layout is still
-        // inflated and wired below.
-        handleDeeplink()
+        // Read before the checks below, so that the access is logged for redirected users too
+        val rewardId = readDeeplinkRewardId()
+
+        // finish() does not end onCreate, so each redirect returns. Otherwise a second screen
+        // could be opened on top of the first.
+        if (!BookDocApp.isLoggedIn()) {
+            NavigationUtils.navigateToHome(this)
+            finish()
+            return
+        }
+        if (UserFileUtils.readUserFromFile()?.wearable == null) {
+            NavigationUtils.navigateToActivPartner(this, 0)
+            finish()
+            return
+        }
+        if (rewardId != null) {
+            openRewardDetails(rewardId)
+            return
+        }
 
         binding = ActivityNewActivRewardsMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -110,18 +127,6 @@
             }
         }
 
-        // As with the deeplink, finish() does not return here, so the setup below still runs.
-        if (BookDocApp.isLoggedIn()) {
-            val user = UserFileUtils.readUserFromFile()
-            if (user?.wearable == null) {
-                NavigationUtils.navigateToActivPartner(this, 0)
-                finish()
-            }
-        } else {
-            NavigationUtils.navigateToHome(this)
-            finish()
-        }
-
         initBottomNavigation()
         // On recreation the nav controller restores its own back stack, and navigating to the tab
         // again would push a second copy.
@@ -171,33 +176,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, handleDeeplink and readExtras would keep reading the intent that
-        // first created the activity.
+        // Without setIntent, readDeeplinkRewardId and readExtras would keep reading the intent
+        // that first created the activity.
         setIntent(intent)
-        handleDeeplink()
+        val rewardId = readDeeplinkRewardId()
+        if (rewardId != null) {
+            openRewardDetails(rewardId)
+            return
+        }
         readExtras()
     }
 
-    private fun handleDeeplink() {
-        intent.data?.also { data ->
-            if (data.isMatching(Deeplink.ACTIV_REWARDS)) {
-                logDeeplinkAccess(data)
-
-                if (data.isMatching(Deeplink.ACTIV_REWARDS_DETAILS)) {
-                    // The id is the last path segment, so a path ending in /123 gives 123. A
-                    // non-numeric segment leaves this screen open.
-                    val rewardId = data.lastPathSegment?.toIntOrNull()
-                    if (rewardId != null) {
-                        NavigationUtils.navigateToRewardDetails(
-                            this,
-                            isDeeplinkAccess = true,
-                            rewardId = rewardId
-                        )
-                        finish()
-                    }
-                }
-            }
-        }
+    /** Logs an ActivRewards deeplink and returns the reward id it asks for, or null if none. */
+    private fun readDeeplinkRewardId(): Int? {
+        val data = intent.data ?: return null
+        if (!data.isMatching(Deeplink.ACTIV_REWARDS)) return null
+        logDeeplinkAccess(data)
+
+        if (!data.isMatching(Deeplink.ACTIV_REWARDS_DETAILS)) return null
+        // The id is the last path segment, so a path ending in /123 gives 123. A
+        // non-numeric segment gives null.
+        return data.lastPathSegment?.toIntOrNull()
+    }
+
+    private fun openRewardDetails(rewardId: Int) {
+        NavigationUtils.navigateToRewardDetails(
+            this,
+            isDeeplinkAccess = true,
+            rewardId = rewardId
+        )
+        finish()
     }
 
     private fun readExtras() {
